When a picture is picked offline and the local copy cannot be saved, the loading indicator never goes away and nothing tells the user that the save failed. This happens for both the meeting image and task pictures. The indicator should clear whatever the outcome of the save, and a failed save should show an error message, so that the user can carry on and try again.

Both offline branches get a nullable `path` from the save and do all their remaining work inside `if (path != null)`. That includes the delayed `fragment.hideLoading()`, which really belongs to the end of the save and not to its success. When the save yields null, no call is posted, so an indicator that was probably put up earlier in the same flow has nothing here to take it down. The user also gets no message, so a failed save looks like one that never ends. The meeting branch even states in its comment that a null path posts no `hideLoading`.

Take two values of `path` in the meeting branch. With "/pictures/a.jpg", the present lines set `meetingAgenda` to that string and call `hideLoading` 1000 ms later, and the new lines do the same. With null, the present lines do nothing at all. The new lines leave `meetingAgenda` as it is, show `R.string.str_exp_went_wrong` and call `hideLoading` after the same 1000 ms. The task picture branch behaves alike, with `picValue` as the field.

I move the `postDelayed` call out of the condition, so that each branch has a single place that ends the loading state. Calling `hideLoading` directly in the failure case would be a little quicker. However, I don't know why the delay was chosen, and the indicator may need a moment to appear before it can be dismissed, so keeping the one delay for both outcomes is safer. The cost is that the message may appear while the indicator is still up for up to a second, which I accept. Putting the message inside the delayed block would avoid that overlap, but by then the fragment may have lost its activity and the cast would fail.

For the message I use `BaseMessages.showMessageResource` with the existing generic text, so no new string resource is needed. It takes the activity, which I get with `fragment.activity as YSRBaseActivity`. The code just above already calls `fragment.requireContext()`, so the fragment is attached at that point. The cast still assumes that the host is a `YSRBaseActivity`, which is probably true everywhere this fragment is used but should be checked. I don't clear `meetingAgenda` or `picValue` on failure: a path from an earlier successful pick stays, as it does today. An exception thrown by `loadScaledBitmap` or the save itself is a separate case that this does not cover.

A test should make the save return null for each of the two branches. It should check that the field keeps its previous value, that the message is shown once, and that `hideLoading` is called once after the main looper advances by 1000 ms. A companion case with a non-null path should check that the field receives the path, that no message appears, and that `hideLoading` still runs exactly once.

@@ -192,15 +192,21 @@
                             fragment.requireContext(),
                             loadScaledBitmap(fragment.requireContext(), image1)
                         )
-                        // A null save path leaves meetingAgenda unchanged and posts no
-                        // hideLoading.
+                        // A null save path leaves meetingAgenda unchanged and shows the generic
+                        // went-wrong message.
                         if (path != null) {
                             fragment.meetingAgenda = path
-                            // hideLoading runs on the main looper 1000 ms after the save returns.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                fragment.hideLoading()
-                            }, 1000)
+                        } else {
+                            BaseMessages.showMessageResource(
+                                fragment.activity as YSRBaseActivity,
+                                R.string.str_exp_went_wrong
+                            )
                         }
+                        // hideLoading runs on the main looper 1000 ms after the save returns,
+                        // whether or not a path came back.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            fragment.hideLoading()
+                        }, 1000)
                     }
                 }
 
@@ -305,12 +311,16 @@
                         )
                         if (path != null) {
                             fragment.picValue = path
-                            // Same one-second delayed hideLoading, posted only when a path came
-                            // back.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                fragment.hideLoading()
-                            }, 1000)
+                        } else {
+                            BaseMessages.showMessageResource(
+                                fragment.activity as YSRBaseActivity,
+                                R.string.str_exp_went_wrong
+                            )
                         }
+                        // Same one-second delayed hideLoading, posted for a failed save as well.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            fragment.hideLoading()
+                        }, 1000)
                     }
                 }
 
